When the payment status string coming back from the checkout, repay and payment-status services carries stray whitespace, the mapper passes it to the status lookup exactly as received. A padded value such as " PAID " probably fails to match its status. A whitespace-only value still reaches the lookup, although the mapper's own comment promises that no empty key does. Incoming status strings should be tolerated when padded: surrounding whitespace is ignored, and a value that is only whitespace counts as absent. A status that is already clean must map exactly as before.

Today dtoToBO guards the status lookup with TextUtils.isEmpty(paymentStatusDTO.getPaymentStatus()). That check only catches null and the zero-length string. Any other value, padded or not, goes to PaymentStatus.fromKey exactly as it arrived. The comment above the guard says no empty key reaches the lookup, and the header says only a non-empty string is resolved. Both are true in the narrow sense, but a string of three spaces is "non-empty" to TextUtils.isEmpty and still reaches fromKey. The service is the only source of this string, and it comes in through the checkout, repay, payment-status and gift-list checkout use cases. All of them call dtoToBO on the response body, so none of them gets a chance to clean the value first.

Take two inputs. With " PAID " the current guard passes and fromKey receives " PAID " with its spaces. Unless the lookup trims on its own, which is probably not the case, it finds no match, and the business object gets whatever fromKey returns for an unknown key. With "   " the guard also passes and fromKey receives three spaces, which is exactly what the comment claims cannot happen. After the change, " PAID " becomes "PAID" before the lookup and resolves like a clean value. "   " trims to an empty string, is treated as absent, and setPaymentStatus is never called, so the status stays unset just as it does today for null or "".

I want the normalisation in one small private helper. It takes the raw string, returns null for null or for a value that is empty after trim(), and otherwise returns the trimmed key. dtoToBO then calls setPaymentStatus only when that result is non-null and passes the trimmed key to fromKey. I reuse TextUtils.isEmpty inside the helper so the emptiness test reads the same way as before. Keeping it private means no caller and no sibling mapper sees a new name.

I considered folding the work into a helper that returns the PaymentStatus itself, but that would change one case: a non-blank, unknown key currently reaches fromKey and its result goes to setPaymentStatus. If the helper returned the enum and the caller set it only when non-null, an unknown key that makes fromKey return null would no longer reach the setter. Returning the key instead of the status keeps that path exactly as it is. Whatever fromKey does for an unknown key still happens, only now with the spaces stripped. I also decided against doing anything in fromKey itself. It lives elsewhere and other code probably relies on it, while the mapper is the boundary where raw service text becomes a business value.

The error key, error message, redirect context, order id and re-authorisation flag are not touched. They are copied through as they are now, and nothing in the task asks for them to be cleaned. boToDTO is not affected either: it sends getPaymentStatus().getType(), which comes from the enum and has no stray whitespace to strip. The comment above the guard and the header comment both describe the old guard, so both need rewording to say that the string is trimmed first and that a whitespace-only value is skipped like an empty one.

One edge case is that String.trim() strips only characters up to U+0020. A non-breaking space or other Unicode space would survive, and such a value would behave as it does today. That seems acceptable for a key the service writes itself. A value with inner spaces, such as "PA ID", is not altered beyond its ends, so the lookup sees the same middle it always did.

A test should pin down four things. A padded key resolves to the same status as its clean form. A whitespace-only key leaves the status unset, the same as null and "". A clean key maps exactly as before. A non-blank unknown key still goes through fromKey in trimmed form and whatever it returns is stored. It is also worth checking that the error fields, order id and auth-again flag come through unchanged for a padded status, so the new step is seen to touch only the status.

@@ -1,7 +1,8 @@
 /*
  * Converts payment status between its business object and DTO. Going out, the status enum is sent
- * as its type string, together with the error key and message. Coming in, a non-empty status
- * string is resolved through PaymentStatus.fromKey, and the error details, order id and
+ * as its type string, together with the error key and message. Coming in, the status string is
+ * trimmed of surrounding whitespace and, if anything is left, resolved through
+ * PaymentStatus.fromKey, and the error details, order id and
  * re-authorization flag are copied. A redirect context, when present, is rebuilt as a
  * RedirectContextBO.
  */
@@ -34,10 +35,12 @@
 
         if (paymentStatusDTO != null){
             paymentStatusBO = new PaymentStatusBO();
-            // A null or empty status string skips fromKey entirely, so the business object's
-            // status stays unset and no empty key reaches the lookup.
-            if (!TextUtils.isEmpty(paymentStatusDTO.getPaymentStatus())) {
-                paymentStatusBO.setPaymentStatus(PaymentStatus.fromKey(paymentStatusDTO.getPaymentStatus()));
+            // The status string is trimmed first. A null, empty or whitespace-only value skips
+            // fromKey entirely, so the business object's status stays unset and no blank key
+            // reaches the lookup.
+            String statusKey = normalizeStatusKey(paymentStatusDTO.getPaymentStatus());
+            if (statusKey != null) {
+                paymentStatusBO.setPaymentStatus(PaymentStatus.fromKey(statusKey));
             }
             paymentStatusBO.setErrorMessage(paymentStatusDTO.getErrorMessage());
             paymentStatusBO.setErrorKey(paymentStatusDTO.getErrorKey());
@@ -59,4 +62,19 @@
 
         return paymentStatusBO;
     }
+
+    // Strips surrounding whitespace from the status string received from the service. Returns
+    // the trimmed key, or null when the value is null, empty or made only of whitespace.
+    private static String normalizeStatusKey(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+
+        String statusKey = rawStatus.trim();
+        if (TextUtils.isEmpty(statusKey)) {
+            return null;
+        }
+
+        return statusKey;
+    }
 }
